The mover tests say little about what the phone itself keeps. Adding an MR to a running delivery would pass even if the first MR were lost, and a refused MR could still be stored unnoticed. Both outcomes should be pinned on the screen and in the phone's database.

The test that adds MR 5202 waits for "both MRs on the delivery screen", but its condition only asks whether the text of txt_mrlist contains "5202". It then reads the second registration row on the server. Nothing looks at the first MR again, so a delivery that swaps one MR for the other satisfies a wait whose own label promises both. The refusal test has a similar gap: it waits for the toast about Joint Check and asserts that mv1_registerDSPInformationNew is empty, which says nothing about the phone or about where the mover ends up.

I make the screen wait require both numbers and add a second wait on the rows Room holds for each MR. In the refusal test I assert that no dispatch of 5006 is kept and that DSPDispatchFragment is still under TARGET_TAG. Both tests need the same Room query, so I put it in one small helper, kept, which returns the number of dispatches for an MR. It turns any Throwable into an AssertionError, so it can be called inside an await lambda whatever the room wrapper declares. Checking Room only through the screen text would be shorter, but it would tie the stored rows to how that text is built, and it would not help the refusal, where no delivery screen is expected.

Take a txt_mrlist text of "5202" alone. The present condition is true and the test goes on to the server row; the new condition is false because "5201" is missing, so the wait does not succeed. With "5201, 5202" both conditions hold. For the refusal, a stray Room row for 5006 with no server row passes today, while kept("5006") gives 1 against the expected 0 under the new check.

I poll Room for the added MR instead of asserting once, since the stored row and the screen text probably do not settle at the same instant. I expect exactly one row per MR, so a duplicate of the first MR is caught as well as a lost one. The refusal is checked right after the toast, the same moment at which the server row count is already read. The existing server assertions stay as they are.

@@ -135,6 +135,10 @@
         MittV1Jobs.await("the refusal", () -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).contains("berstatus Joint Check"));
         // No registration row proves the status check runs before the register call is posted.
         assertEquals(0, backend.rows("mv1_registerDSPInformationNew").size());
+        // The refused MR is not kept on the phone either, and the mover stays on the dispatch
+        // form.
+        assertEquals(0, kept("5006"));
+        assertTrue(mover.getSupportFragmentManager().findFragmentByTag("TARGET_TAG") instanceof DSPDispatchFragment);
     }
 
     /**
@@ -531,9 +535,21 @@
         backend.addRow("mv1_mr", "{\"mr_id\":5202,\"account_id\":2,\"route\":2,\"mre_status\":14,\"mr_status\":\"Dispatch\",\"site_id\":\"DL-0202\",\"mr_asp\":\"\"}");
         mover.findViewById(R.id.btn_add_mr).performClick();
         enterMrId("5202");
-        MittV1Jobs.await("both MRs on the delivery screen", () -> ((android.widget.TextView) mover.findViewById(R.id.txt_mrlist)).getText().toString().contains("5202"));
+        MittV1Jobs.await("both MRs on the delivery screen", () -> ((android.widget.TextView) mover.findViewById(R.id.txt_mrlist)).getText().toString().contains("5201")
+                && ((android.widget.TextView) mover.findViewById(R.id.txt_mrlist)).getText().toString().contains("5202"));
         // Index 1 is the second registration, after the one for MR 5201.
         assertEquals("5202", backend.rows("mv1_registerDSPInformationNew").get(1).getAsJsonObject().getAsJsonArray("dsp_array").get(0).getAsJsonObject().get("mr_id").getAsString());
+        // The new MR joins the first one on the phone instead of replacing it.
+        MittV1Jobs.await("both MRs kept on the phone", () -> kept("5201") == 1 && kept("5202") == 1);
+    }
+
+    /** How many dispatches of an MR the phone keeps in Room, callable inside await lambdas. */
+    private static int kept(String mrId) {
+        try {
+            return MittV1Jobs.room(() -> AppDatabase.getDatabase(MittV1Jobs.context()).dspDao().getDSPByMRId(mrId)).size();
+        } catch (Throwable e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The movers' last locations (setter/submitDSPLastLocation), kept with their dispatches. */
